On the profile screen each child's row names only one section and one school, taken from the child's first assignment. A child who attends two sections, or two schools, looks as if they attend one, and if the first assignment's section is unknown, both labels vanish even when a later assignment is known.

Show every known section and school across all assignments, without repeats. Sections of one school should sit together, separated by commas, with a slash between schools in both labels. Sections whose school is unknown come last. Children with one assignment must look as they do today.

The row decides what to print under the child's name by taking `child.assignments?.firstOrNull()?.sectionId` and searching the account's `sections` for that id. When it finds a section it prints the name and then looks for the school whose id equals `section.schoolId`. Everything after the first assignment is ignored, so the labels answer a narrower question than the one a parent has, which is where the child actually goes.

The second effect follows from the same expression. If the first assignment points at a section the account does not hold, the outer `?: run` branch hides both labels. A second assignment that would resolve perfectly well is never tried. So the present lines can understate a child's placement, and they can also show nothing at all when part of the answer is available. Both come from choosing an assignment before knowing whether it resolves.

Take a child with assignments to sections 7 and 9, where 7 is "Blue" in school 1, "North", and 9 is "Red" in school 2, "South". Today the labels read "Blue" and "North", and nothing hints at the rest. With the new lookup they read "Blue / Red" and "North / South". If section 7 is missing from the account's sections, today both labels are gone, whereas afterwards they read "Red" and "South".

The smallest fix would be to find the first assignment that resolves. That cures the vanishing labels but still drops the second section, so I reject it. Joining every section name with commas and every school name with commas is nearly as small, but it loses the relation between the two labels. With "Blue, Green, Red" over "North, South", nobody can tell whether Green belongs to North or to South.

I therefore group the sections by `schoolId` before joining. Within a group the names are separated by a comma, and between groups by a slash, and the school label uses the same slash. If 8 is "Green" in school 1 and the assignments come as 7, 9, 8, the labels become "Blue, Green / Red" and "North / South". The parts on each side of the slash line up, which is the whole reason for having two separators.

Order needs a little care. `groupBy` keeps keys in the order they are first met and keeps members in their original order, so the first assignment still leads when its school is known, and the order follows the child's data. I do not sort alphabetically, because that would move the entry the row shows today for no benefit, and nothing in these lines suggests that the names are meant to be ranked.

A school that cannot be found would upset the alignment. If the first group has no school and the second belongs to "South", a plain join gives "Blue / Red" over "South", which suggests that Blue is in South. I move groups without a school behind the others, so the row reads "Red / Blue" over "South". `sortedBy` on a Boolean puts false before true and is stable, so the resolved groups keep their relative order.

Repeated assignments to the same section are plausible, for instance two periods in one place, so I reduce the ids with `distinct` before looking anything up. I deduplicate by id and not by name, because two schools may each have a section called "Blue" and both should appear. An assignment with a null section id is dropped before the lookup, since it has no section to name.

Visibility should carry over exactly for the single-assignment case. Today a found section makes its label visible whatever its name contains, a missing school hides only the school label, and a missing section hides both. I keep that by letting a null string mean nothing was found, while a blank name still gives a non-null string and a visible label. A child with the one assignment 7 still gets "Blue" and "North", with no separator in sight.

Recycling matters here because a row showing a long placement may next show a child with none. I want one small helper that sets both the text and the visibility of a label, so neither can be set without the other. It assigns `isVisible` from whether the string is null, and for a false value that property means gone, which matches the `isGone = true` used now. The helper needs the `TextView` import, and the two labels are probably plain text views, given how their `text` is assigned.

I prefer to move the lookup out of the binding code. Grouping and joining inline would deepen a chain that already nests a school search within a section search, with two fallback branches whose order has to be read carefully. A private function returning the two finished strings leaves binding with two assignments and keeps the placement rule in one place. Its small result class stays private as well, since nothing outside the adapter needs it.

The profile screen constructs this adapter and supplies an `OnChildClickedListener`, so neither may change shape. Both listener methods stay as they are, and the new private functions come before the interface. No new argument is needed either, because the account's user data is already reached through the global application instance. The screen simply gets fuller labels. The file's opening description speaks of a single section and school, so it has to be reworded along with the class comment.

Two things still have to be checked outside this code. One is whether `assignments` can contain ended placements; if it can, they will now appear, and the data would need a way to tell them apart, which I do not want to guess at here. The other is how the row layout treats long text, since several names take more width than one. I keep everything on one logical line with no line breaks, so that a single-line label degrades by cutting off its end instead of losing a whole school.

Tests should pin the placement strings above all. One resolved assignment gives the same two labels as now, and two sections in one school give "Blue, Green" over a single "North". The order 7, 9, 8 gives the grouped result, a repeated id gives one name, and an unresolved first assignment no longer hides a resolved second. An unknown school goes last, no resolved section hides both labels, and binding such a child to a recycled row leaves nothing behind from the previous one.

@@ -1,6 +1,7 @@
 /*
- * Binds each child to a row with avatar, code, formatted birthday, name, and the section and
- * school looked up in the current account's user data. Which controls appear depends on the
+ * Binds each child to a row with avatar, code, formatted birthday, name, and the sections and
+ * schools of all its assignments, looked up in the current account's user data and grouped so
+ * that both labels follow the same school order. Which controls appear depends on the
  * account's referent status for that child and on the management module. Taps go back through
  * OnChildClickedListener, so the hosting screen decides what a cell or avatar tap opens. Because
  * rows are recycled, every branch sets visibility and listeners explicitly instead of relying on
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,9 @@
 
 /**
  * The children list may be null, in which case the adapter shows no rows.
+ *
+ * A child assigned to several sections gets all of them in its row: "Blue, Green / Red" above
+ * "North / South" means that Blue and Green belong to North, and Red to South.
  */
 class ProfileChildAdapter(
     var context: Activity,
@@ -72,34 +77,11 @@
 
                 holder.binding.childNameTextView.text = child.fullName
 
-                // The section is the one whose id equals the section of the child's first
-                // assignment, and the school is the one owning that section. If no section
-                // matches, both labels are hidden; if only the school is missing, just the school
-                // label is hidden.
-                TeltetiaApplication.globalInstance.userManager.currentAccount.userData?.sections
-                    ?.firstOrNull { section ->
-                        section.id == child.assignments?.firstOrNull()?.sectionId
-                    }
-                    ?.let { section ->
-                        holder.binding.section.text = section.name
-                        holder.binding.section.isVisible = true
-
-                        TeltetiaApplication.globalInstance.userManager.currentAccount.userData?.schools()
-                            ?.firstOrNull { school ->
-                                school.id == section.schoolId
-                            }
-                            ?.let { school ->
-                                holder.binding.school.text = school.name
-                                holder.binding.school.isVisible = true
-                            }
-                            ?: run {
-                                holder.binding.school.isGone = true
-                            }
-                    }
-                    ?:run {
-                        holder.binding.section.isGone = true
-                        holder.binding.school.isGone = true
-                    }
+                // If no assignment leads to a known section, both labels are hidden; if only the
+                // schools are missing, just the school label is hidden.
+                val placement = placementOf(child)
+                holder.binding.section.showOrHide(placement.sections)
+                holder.binding.school.showOrHide(placement.schools)
 
                 val management = TeltetiaApplication.globalInstance.userManager.currentAccount.modules?.featuresList?.management
                 // A null module, feature or param evaluates to false here. The arrow and the cell
@@ -153,6 +135,46 @@
         return children?.size ?: 0
     }
 
+    /**
+     * Builds the section and school labels from all assignments of the child. Assignments whose
+     * section is unknown to the account are skipped, and a section assigned twice counts once.
+     */
+    private fun placementOf(child: Child): Placement {
+        val userData = TeltetiaApplication.globalInstance.userManager.currentAccount.userData
+        val groups = child.assignments
+            ?.mapNotNull { assignment -> assignment.sectionId }
+            ?.distinct()
+            ?.mapNotNull { sectionId ->
+                userData?.sections?.firstOrNull { section -> section.id == sectionId }
+            }
+            // Grouping keeps the order of the assignments, so the first one still leads.
+            ?.groupBy { section -> section.schoolId }
+            ?.map { (schoolId, sections) ->
+                sections to userData?.schools()?.firstOrNull { school -> school.id == schoolId }
+            }
+            // Groups without a known school go last. Otherwise the school names would no longer
+            // line up with the groups in the section label.
+            ?.sortedBy { (_, school) -> school == null }
+            .orEmpty()
+        val schools = groups.mapNotNull { (_, school) -> school }
+
+        return Placement(
+            sections = groups.takeIf { it.isNotEmpty() }
+                ?.joinToString(SCHOOL_SEPARATOR) { (sections, _) ->
+                    sections.mapNotNull { section -> section.name }.joinToString(SECTION_SEPARATOR)
+                },
+            schools = schools.takeIf { it.isNotEmpty() }
+                ?.mapNotNull { school -> school.name }
+                ?.joinToString(SCHOOL_SEPARATOR)
+        )
+    }
+
+    // Text and visibility are always set together, so a recycled row cannot keep an old label.
+    private fun TextView.showOrHide(label: String?) {
+        text = label
+        isVisible = label != null
+    }
+
     inner class ViewHolder(val binding: ItemChildBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -160,4 +182,17 @@
         fun onCellClick(child: Child)
         fun onAvatarClick(child: Child)
     }
+
+    /**
+     * The finished labels of one row. A null label means that nothing was found to show.
+     */
+    private class Placement(val sections: String?, val schools: String?)
+
+    private companion object {
+        // Between sections of the same school.
+        const val SECTION_SEPARATOR = ", "
+
+        // Between schools, and between the section groups belonging to them.
+        const val SCHOOL_SEPARATOR = " / "
+    }
 }
